The video ad manager always reports page number "1" and slot index "1" in the request statistics it sends with every ad request, whatever the caller is showing. A feed that places several ads on one page, or keeps loading ads on later pages, sends identical statistics for all of them, so the ad side cannot tell the slots apart. Callers need a way to say which page and which slot an ad request belongs to. They also need a simple way to request several consecutive slots of one page. Existing calls must behave exactly as they do now.

Today every ad request goes through the one `fetchAd(String pgType, String posType, String url)` method. It builds a `BaiDuAdStatisticsInfo`, copies the three arguments into it and takes the position from `BaseApplication.channelName`. It then sets `adpgnum` and `adidx` to the literal "1" before handing the info to `adLoader.loadAd`. The comment inside the method states this plainly: page number and index are fixed at "1" for every request. Nothing a caller passes can change those two fields.

That fits a screen that shows exactly one ad. It stops fitting as soon as the video feed shows more than one ad per page, or pages further down. Every request then claims to be the first slot of the first page, and the statistics that travel with the request lose the information they exist to carry. The gap sits in this class, because it is the only place that fills these fields. Callers only see `fetchAd` and cannot reach the info object.

The plan is an overload of `fetchAd` that also takes `int pageNum` and `int index` and writes them with `String.valueOf`. The existing three-argument method becomes a one-line delegation with page 1 and index 1. I pull those two values into `DEFAULT_AD_PAGE_NUM` and `DEFAULT_AD_INDEX` so the default is written once. The video ad widget calls `fetchAd(newsId, channelId, category)`. That call keeps its signature and still yields "1" and "1" in the info, because `String.valueOf(1)` is exactly the "1" it sets today. The request it sends does not change, so the stored format the ad side relies on stays the same. Only the values become selectable.

I want the numbers passed as ints rather than strings. The caller counts slots and pages as numbers, and this keeps the formatting in one place. It also lets me check the range. Both values count from 1, going by the current default, so anything below 1 is a caller bug. I throw `IllegalArgumentException` with the offending value instead of sending "0" or "-2" to the ad service. This adds no guard to existing calls, because the defaults pass the check.

The second part of the feature is a batch request, `fetchAds(pgType, posType, url, pageNum, count)`. A page with several ad positions would otherwise need a hand-written loop in every caller, with the risk of getting the index base wrong. The method calls the new overload once per slot, with index running from 1 to `count`, and collects the results in a `List<NewsEntity>`. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

One question is what to do when a single slot yields no ad. `loadAd` probably returns null when nothing could be loaded; that still has to be checked against the loader. The batch method skips null results rather than putting nulls in the list. A caller iterating the list and passing each entry to `exposeAd` would otherwise fail on `newsEntity.getAdTag()`. The list therefore holds only loaded ads, in slot order. It can be shorter than `count`, and the javadoc says so. Each ad still carries its own `AdTag`, so exposure and click reporting through `exposeAd` and `clickAd` keep working per ad.

For `count` I accept 0 and return an empty list without touching the loader. A negative count gets the same `IllegalArgumentException` style as the other two checks. I validate `count` before allocating the list, so `new ArrayList<NewsEntity>(count)` never sees a negative capacity. The page number is checked inside each delegated call. If `pageNum` is 0 and `count` is positive, the first iteration throws before any request goes out.

I considered keeping a running counter inside the manager that raises `adidx` on every `fetchAd`. The singleton is shared process-wide and released from two places: the video widget and the startup helper. A hidden counter would then depend on call order across screens and reset whenever `release()` drops the instance. Explicit arguments keep the manager stateless apart from the loader, which matches how it works now.

Some comments become stale and need fixing. The comment inside the request method now says page number and index come from the caller. The header comment at the top of the file describes `fetchAd` as filling in the request statistics; it now mentions the page and slot, the page 1, slot 1 default and the batch method. The constructor comment says `init()` runs before any `fetchAd` can reach the loader, and I widen it to cover `fetchAds` as well. The method doc comment over `fetchAd` stays in its original language, matching the file.

Two examples. Today `fetchAd("v1", "c1", "u")` and a hypothetical second ad on the same page both produce an info with adpgnum "1" and adidx "1". Afterwards the three-argument call still produces "1"/"1". `fetchAd("v1", "c1", "u", 2, 3)` produces adpgnum "2" and adidx "3". `fetchAds("v1", "c1", "u", 1, 3)` issues three requests with adidx "1", "2" and "3", all with adpgnum "1". If the second of them returns null, the list holds two entities: the ads for slots 1 and 3.

Tests should pin down several cases. The three-argument call still sets adpgnum and adidx to "1". The five-argument call writes exactly the given numbers. Page or index values of 0 or below throw before `loadAd` is reached. `fetchAds` with `count` 0 returns an empty list and makes no request. `fetchAds` requests indices 1 through `count` in order and leaves out null results. A negative `count` throws. A fake `AdLoader` that records each `BaiDuAdStatisticsInfo` it receives is enough to check all of these without the real SDK.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one Baidu feed ad loader for the video feed. getInstance builds it lazily
  * from the application context under double-checked locking, and the constructor initialises the
- * loader. fetchAd fills in the request statistics and returns the loaded ad as a NewsEntity.
+ * loader. fetchAd fills in the request statistics, including the page number and slot index the
+ * caller asks for (page 1, slot 1 when none is given), and returns the loaded ad as a NewsEntity;
+ * fetchAds requests several consecutive slots of one page and keeps the ads that loaded.
  * exposeAd and clickAd report display and click through the entity's AdTag. release destroys the
  * loader and clears the cached instance.
  */
@@ -18,6 +20,9 @@
 import com.cyralin.eastfirst.common.domain.model.BaiDuAdStatisticsInfo;
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 视频资讯广告管理
  */
@@ -30,10 +35,16 @@
 
     private Context context;
 
+    /**
+     * 未指定时使用的广告页码与广告位序号
+     */
+    private static final int DEFAULT_AD_PAGE_NUM = 1;
+    private static final int DEFAULT_AD_INDEX = 1;
+
     private VideoAdManager(Context context) {
         this.context = context;
         adLoader = new AdLoaderImpl(context);
-        // init() runs once per instance, before any fetchAd can reach the loader.
+        // init() runs once per instance, before any fetchAd or fetchAds call can reach the loader.
         adLoader.init();
     }
 
@@ -68,22 +79,41 @@
 
 
     /**
-     * 广告申请
+     * 广告申请（第一页第一个广告位）
      *
      * @param pgType  新闻pgType
      * @param posType 新闻posType
      * @param url     新闻请求url
      */
     public NewsEntity fetchAd(String pgType, String posType, String url) {
+        return fetchAd(pgType, posType, url, DEFAULT_AD_PAGE_NUM, DEFAULT_AD_INDEX);
+    }
+
+    /**
+     * 广告申请，指定页码与广告位序号
+     *
+     * @param pgType  新闻pgType
+     * @param posType 新闻posType
+     * @param url     新闻请求url
+     * @param pageNum 广告所在页码，从1开始
+     * @param index   广告在该页中的序号，从1开始
+     */
+    public NewsEntity fetchAd(String pgType, String posType, String url, int pageNum, int index) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1: " + pageNum);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be >= 1: " + index);
+        }
         BaiDuAdStatisticsInfo info = new BaiDuAdStatisticsInfo();
         info.setPgtype(pgType);
         info.setNewstype(posType);
         info.setUrl(url);
-        // The position comes from the app-wide channel name; page number and index are fixed at
-        // "1" for every request.
+        // The position comes from the app-wide channel name; page number and index come from
+        // the caller.
         info.setPosition(BaseApplication.channelName);
-        info.setAdpgnum("1");
-        info.setAdidx("1");
+        info.setAdpgnum(String.valueOf(pageNum));
+        info.setAdidx(String.valueOf(index));
         return adLoader.loadAd(info);
     }
 
@@ -111,4 +141,28 @@
         }
     }
 
+    /**
+     * 批量广告申请：为同一页依次申请多个广告位
+     *
+     * @param pgType  新闻pgType
+     * @param posType 新闻posType
+     * @param url     新闻请求url
+     * @param pageNum 广告所在页码，从1开始
+     * @param count   申请的广告位个数
+     * @return 成功加载的广告，按广告位序号排列；未返回广告的广告位会被跳过
+     */
+    public List<NewsEntity> fetchAds(String pgType, String posType, String url, int pageNum, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        List<NewsEntity> ads = new ArrayList<NewsEntity>(count);
+        for (int index = 1; index <= count; index++) {
+            NewsEntity ad = fetchAd(pgType, posType, url, pageNum, index);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
 }
